The two lists of active checks, one for a session and one for all of a pupil's sessions, return the same row type but do not select the same columns. The session list takes every column of every joined table, so `ordre` arrives twice, once from the check and once from its theme, and a row may carry the wrong one. Rows that tie on theme order and check order also come back in no defined order. Both lists should give identical columns, with the check's own `ordre`, and a stable order: ties go by check id, then session id. Which checks appear must not change.

`getListVerifQRSeance` and `getListVerifQRSeanceByEleveId` both map to `VerifQRSeance`, yet they are built quite differently. The first does `SELECT *` over `AE_verifQR`, `AE_theme` and a derived table of `AE_verifSeance`. The second names its columns: `AE_verifQR.*`, then `seanceId` and `date` from the link. The `ORDER BY` in each shows that `AE_theme` and `AE_verifQR` both have a column called `ordre`, so the star in the first one returns two columns with that name. Room maps columns to fields by name, so the value a row ends up with depends on how the cursor resolves a duplicate.

Take a check with id 4 and `ordre` 2, in a theme whose `ordre` is 5, linked to session 12. Today the session list returns `ordre` 2 and `ordre` 5 in the same row, and the platform cursor probably keeps the last one, the theme's 5. The pupil list returns only 2 for the same link. With a shared projection both return 2, along with `seanceId` 12 and the link's date. That is a visible correction for any caller that reads `ordre` from the session list, and it is the one I want.

The narrowest fix is to replace the star with the explicit columns in the first query and stop there. That cures the duplicate but leaves two hand-written copies of the same projection, the same joins and the same active filter, which is how they can drift apart. I prefer to put the common select and joins in one constant and the ordering in another, both in a private companion. Room needs the query text at compile time, and concatenated `const val` strings satisfy that, so each query keeps only the condition that is really its own.

The derived tables can go too. In the session query the subquery only restricts links to one `seanceId`, and with inner joins a plain `WHERE` means the same thing. In the pupil query, `AE_seance` sits inside two nested selects and is cross joined before the link table ties it down. SQLite treats `CROSS JOIN` as an instruction not to reorder the tables, so every check is paired with every session of the pupil first. Starting from `AE_verifSeance` and joining `AE_seance` on `num` gives the same set of rows and leaves the planner free to choose.

Which rows come back has to stay exactly as it is. An inactive check, a check without a matching theme and a check with no link are all still dropped, because the active condition and the inner joins are kept. A check recorded on several of the pupil's sessions still yields one row per link. Nothing is grouped or made distinct.

Ordering needs more care, because a different join order can change how ties fall. Suppose check 4 is linked to sessions 12 and 15 of one pupil. Both rows have the same theme order and check order, so today nothing says which comes first. I add the check id and then the session id after the two existing keys, which puts 12 before 15 every time and keeps the rows of one check together when two checks share the same position.

Method names, parameters and return types do not change, so `VerifRepository`, `ExamRepository` and `ExpertRepository` compile as before. One thing still has to be checked: whether `VerifQRSeance` has a nullable field filled only from `AE_theme`, since the session list would stop filling it. Probably it has none, because the pupil list already builds the same type without theme columns. The comments that describe the subquery and the cross join become false and have to be rewritten with the queries.

A test on an in-memory database should pin this down. It needs a theme and a check with different `ordre` values, read through both methods, expecting the check's value each time. It should also cover an inactive check, a session of another pupil, two checks sharing a position, and one check on two sessions inserted in descending order, expecting the lower session id first.

@@ -1,7 +1,8 @@
 /*
  * Room DAO linking verification checks to sessions. It deletes links, counts them for a session
  * and lists the active checks attached to one session or to all of a pupil's sessions, ordered by
- * theme order then check order.
+ * theme order then check order, ties being settled by check id then session id. Both lists of
+ * active checks share the same columns and joins.
  */
 package com.beltavio.suivi_mobile.data.bdd.dao
 
@@ -33,31 +34,26 @@
     abstract fun nbOfVerifSeanceSe(seanceId: Int): Int
 
     /**
-     * The subquery limits the links to this session. The inner joins drop checks that are
-     * inactive, have no matching theme or are not linked to the session.
+     * Lists the checks linked to this session. Checks that are inactive or have no matching
+     * theme are left out.
      */
     @Query(
-        "SELECT * FROM AE_verifQR " +
-                "INNER join AE_theme ON AE_verifQR.themeId = " +
-                "AE_theme.num and AE_verifQR.active = 1 " +
-                "INNER JOIN (SELECT * FROM AE_verifSeance WHERE seanceId = :seanceId) AS AE_verifSeance ON " +
-                "AE_verifQR.id = AE_verifSeance.verifQRId " +
-                "ORDER BY AE_theme.ordre, AE_verifQR.ordre"
+        SELECT_ACTIVE_VERIF_QR_SEANCE +
+                "WHERE AE_verifSeance.seanceId = :seanceId " +
+                ORDER_BY_THEME_THEN_VERIF
     )
     abstract fun getListVerifQRSeance(seanceId: Int): List<VerifQRSeance>
 
     /**
-     * The cross join pairs each check with each of the pupil's sessions, and the join on verifQRId
-     * and seanceId = AE_seance.num keeps only recorded links. A check recorded on three sessions
-     * therefore yields three rows, each with that session's id and date.
+     * Lists one row per recorded link, the join on AE_seance keeping only the pupil's sessions.
+     * A check recorded on three sessions therefore yields three rows, each with that session's
+     * id and date, in ascending session id.
      */
     @Query(
-        "SELECT AE_verifQR.*, AE_verifSeance.seanceId, AE_verifSeance.date FROM AE_verifQR " +
-                "cross join (SELECT * FROM (Select * from AE_seance where eleveId = :eleveId) AS AE_seance) AS AE_seance " +
-                "INNER JOIN `AE_verifSeance` on " +
-                "AE_verifQR.id = AE_verifSeance.verifQRId and AE_verifSeance.seanceId = AE_seance.num " +
-                "INNER join AE_theme ON AE_verifQR.themeId = " +
-                "AE_theme.num where AE_verifQR.active = 1 ORDER BY AE_theme.ordre, AE_verifQR.ordre"
+        SELECT_ACTIVE_VERIF_QR_SEANCE +
+                "INNER JOIN AE_seance ON AE_seance.num = AE_verifSeance.seanceId " +
+                "WHERE AE_seance.eleveId = :eleveId " +
+                ORDER_BY_THEME_THEN_VERIF
     )
     abstract fun getListVerifQRSeanceByEleveId(eleveId: Int): List<VerifQRSeance>
 
@@ -66,4 +62,20 @@
      */
     @Query("SELECT * FROM AE_verifSeance WHERE seanceId = :seanceId")
     abstract fun getListVerifSeance(seanceId: Int): List<VerifSeance>
+
+    private companion object {
+
+        /**
+         * Columns and joins common to every list of VerifQRSeance. The columns are named because
+         * AE_theme also has an ordre column, which must not be mixed up with the check's own.
+         */
+        const val SELECT_ACTIVE_VERIF_QR_SEANCE =
+            "SELECT AE_verifQR.*, AE_verifSeance.seanceId, AE_verifSeance.date FROM AE_verifSeance " +
+                    "INNER JOIN AE_verifQR ON AE_verifQR.id = AE_verifSeance.verifQRId " +
+                    "AND AE_verifQR.active = 1 " +
+                    "INNER JOIN AE_theme ON AE_theme.num = AE_verifQR.themeId "
+
+        const val ORDER_BY_THEME_THEN_VERIF =
+            "ORDER BY AE_theme.ordre, AE_verifQR.ordre, AE_verifQR.id, AE_verifSeance.seanceId"
+    }
 }
